When ForgetSecrecyActivity is destroyed and recreated by the system, for example while the user is in the messaging app reading the SMS, it forgets that a code was already sent. The user comes back with a valid code but cannot submit it without requesting another, and the resend button no longer shows the remaining wait. The screen should pick up where it was: a code sent before the recreation still counts as sent, and the resend wait continues with the time really left, not from 60 seconds again. A freshly opened screen should behave as it does today.

The verification progress of this screen lives in two places, the codeSent field and the countdown held by timer. Both are plain members of the activity instance. codeSent starts as false, and timer is built lazily with a fixed length of 60000 ms and a tick of 1000 ms. Nothing in either declaration ties them to anything that outlives the instance, so a new instance begins as if no SMS had ever been requested.

That matters more here than on most screens, because the normal flow sends the user away. They request a code, switch to the messaging app, read it and come back. Android may destroy a background activity in that gap, or the whole process, and then build the screen anew. A configuration change has the same effect unless the manifest handles it, which I would still have to check.

After such a recreation the submit button only calls submitRequest(1) once a code was sent, and the new instance says none was. The text typed into the input field probably comes back by itself, since Android restores the content of an EditText that has an id. So the user may look at a correct code that the screen refuses to check, and the only way forward is to request another message.

The natural tool is the saved instance state. Writing codeSent in onSaveInstanceState and reading it in onRestoreInstanceState covers both a configuration change and process death, and the data goes away when the user really leaves the screen. A static holder would survive a rotation but not process death, and it would leak progress into the next, unrelated visit. Stored preferences would survive too long and would need their own cleanup.

For the countdown I have to decide what to save. Saving the remaining milliseconds looks simple, but it freezes the wait while the activity does not exist: someone who spends 40 seconds in the messaging app would still owe the full remainder on return. I save the moment at which resending becomes possible instead, and the remaining time is then a subtraction on restore.

The clock for that moment should be SystemClock.elapsedRealtime(). It keeps counting during sleep, it does not jump when the user or the network changes the wall clock, and it is shared by all processes of one boot, so a value saved before process death is still meaningful afterwards. It restarts on reboot, but an ordinary instance state bundle does not survive a reboot either, so the two lifetimes fit together.

CountDownTimer takes its length in the constructor and offers no way to change it. The present lazy val can therefore only ever count 60 seconds, which is wrong for a resumed wait. I turn timer into a var with a private setter and let startResendCountdown build a new CodeCountDownTimer for each wait. The name, type and readability of timer stay as they are, so code that reads it still compiles. A caller that kept a reference from before a send would hold the older object, though, so timer should be read again after each send.

Replacing the object brings one obligation: the previous timer has to be cancelled first, or its pending ticks would keep writing to the same button. This can happen if two sends are accepted close together, because the button is only disabled by the first tick. At present the second reply calls start() again on the same timer. With the new helper, the older countdown stops and the newer one defines the wait.

A concrete case shows the difference. Suppose the send is accepted when elapsedRealtime is 500,000, so the stored moment is 560,000, and the screen is recreated at 517,500. Under the present lines codeSent is false and no timer runs, so the resend button is enabled and the submit path is closed. Under the new lines codeSent is true, the remaining wait is 42,500 ms, and the button is grey and reads 重新获取(42).

If the same screen is recreated at 575,000 instead, the subtraction gives -15,000. No countdown starts and the button stays in its initial state, which is right because the minute is over, while codeSent is still restored as true and the code can be submitted. At exactly 560,000 the result is 0, and the strict comparison with zero also skips the countdown. A screen that never sent anything saves false and 0, so the subtraction is negative there as well.

On restore I also want the button drawn immediately and not only on the first tick, because start() delivers that tick through a handler message and the button would be enabled until then. This is why the three view calls move out of onTick into showResendWait, which onRestoreInstanceState can call directly. Its counterpart showResendReady takes over the body of onFinish, so both looks of the button sit next to each other. The labels, colours and rounding are unchanged. For a normal send I do not draw early, because that would briefly show 60 where the first tick decides the number today.

onRestoreInstanceState runs after onCreate and onStart, so the layout and the listeners are probably in place by then, given that BaseAct appears to drive initWidgets and its sibling hooks during creation. The framework does not call it for a first launch. SecrecyActivity starts this screen with a type of 2, and that path still begins with codeSent false and no running wait. onDestroy keeps cancelling this.timer, which now is whichever countdown is current.

One gap stays open on purpose. If the instance is destroyed while send_sms is still in flight, its reply belongs to the old instance, and the new one does not learn that a message went out. Covering that would mean moving the request out of the activity altogether, which is a different design. The user can request again in that case, because no wait has been recorded.

Tests should drive the activity through save and recreate with a controlled clock. One should send successfully, advance 17,500 ms, recreate, and expect codeSent to be true, the button to be disabled and the label to show 42. A second should recreate after more than 60 seconds and expect an enabled button with codeSent still true. A third should recreate without any send and expect codeSent to be false. It is also worth letting a resumed countdown run out, to check that the button becomes enabled again after the remaining time and not after another full minute.

@@ -4,11 +4,15 @@
  * code; on success it sets codeSent and starts a 60-second countdown that disables the button. The
  * submit button calls submitRequest(1) only after a code was sent. A reply of 200 opens the setup
  * screen that matches the stored password's prefix and closes this one.
+ * codeSent and the end of the resend wait are kept in the instance state, so a screen that the
+ * system recreates, for example while the user reads the SMS, continues where it was.
  */
 package org.ixtetia.livePlay.module.user.secrecy
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -78,7 +82,38 @@
     public override fun initWidgets() {
     }
 
-    val timer: CodeCountDownTimer by lazy { CodeCountDownTimer(60000L, 1000L) }
+    /** The current resend countdown; startResendCountdown replaces it for every new wait. */
+    var timer: CodeCountDownTimer = CodeCountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS)
+        private set
+
+    /**
+     * Starts a resend wait of waitMillis and remembers when it ends. A CountDownTimer cannot
+     * change its length, so each wait gets its own timer and the previous one is stopped.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        timer.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        timer = CodeCountDownTimer(waitMillis, RESEND_TICK_MS)
+        timer.start()
+    }
+
+    /** Shows the resend button as disabled, with the time left. */
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(millisLeft: Long) {
+        val resendText = findViewById<TextView>(R.id.resendText)
+        // Whole seconds left, rounded down; for example, 42,500 ms shows 42.
+        resendText.text = "重新获取(" + millisLeft / 1000 + ")"
+        resendText.isEnabled = false
+        resendText.setTextColor(ContextCompat.getColor(this, R.color.colorGrayText))
+    }
+
+    /** Shows the resend button as usable again. */
+    private fun showResendReady() {
+        val resendText = findViewById<TextView>(R.id.resendText)
+        resendText.isEnabled = true
+        resendText.text = "重新获取"
+        resendText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimeBlue))
+    }
 
     /**
      * Mode 0 sends an SMS code to phone; mode 1 checks the typed code; any other mode does
@@ -127,12 +162,31 @@
                     this@ForgetSecrecyActivity.codeSent = true
                     // The countdown starts only after the server accepts the send, which keeps the
                     // resend button disabled for 60 seconds.
-                    timer.start()
+                    startResendCountdown(RESEND_WAIT_MS)
                 } else {
                     this@ForgetSecrecyActivity.showToast(response.msg)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        // The end of the wait is saved, not the time left, so the wait also passes while the
+        // screen does not exist.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        val waitLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            // Drawn right away, because the first tick only arrives through a later message.
+            showResendWait(waitLeft)
+            startResendCountdown(waitLeft)
+        }
     }
 
     override fun onDestroy() {
@@ -145,20 +199,25 @@
 
     var codeSent = false
 
+    // When resending becomes possible again, in SystemClock.elapsedRealtime() milliseconds; 0
+    // until a code was sent.
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+        const val STATE_CODE_SENT = "codeSent"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds left, rounded down; for example, 42,500 ms shows 42.
-            this@ForgetSecrecyActivity.findViewById<TextView>(R.id.resendText).text = "重新获取(" + millisUntilFinished / 1000 + ")"
-            this@ForgetSecrecyActivity.findViewById<TextView>(R.id.resendText).isEnabled = false
-            this@ForgetSecrecyActivity.findViewById<TextView>(R.id.resendText).setTextColor(ContextCompat.getColor(this@ForgetSecrecyActivity, R.color.colorGrayText))
+            showResendWait(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Re-enables resending once the 60 seconds have run out.
-            this@ForgetSecrecyActivity.findViewById<TextView>(R.id.resendText).isEnabled = true
-            this@ForgetSecrecyActivity.findViewById<TextView>(R.id.resendText).text = "重新获取"
-            this@ForgetSecrecyActivity.findViewById<TextView>(R.id.resendText).setTextColor(ContextCompat.getColor(this@ForgetSecrecyActivity, R.color.colorPrimeBlue))
+            // Re-enables resending once the wait has run out.
+            showResendReady()
         }
     }
 }
